The refill tests only ever use one zone, whose limits are 50 and 10000. Code that had those two numbers built in, or kept them as a fallback and never used the zone's own values, would pass every check. The limits are supposed to come from the zone the driver works in, so the tests should show that they do. Please also cover a zone with different limits, both for what the presenter announces, refuses and sends, and for when the top-up button is enabled. The existing checks for 50 and 10000 must stay as they are.

The zone settings in this test class are one field, `settings`, parsed from a fixed JSON text with `zs_min_sum_acquiring_drv_refill` at 50 and `zs_max_sum_acquiring_drv_refill` at 10000. Both tests depend on those values: the comments in the presenter test expect a minimum of 50.0 and a maximum of 10000.0, and the button assertion types 30, 50, 10000 and 10001. No check here is made against any other pair of limits.

That leaves a real gap. The class is meant to show that the zone decides how much a driver may top up, but one sample cannot separate a value read from the zone from the same value written as a constant. If the presenter compared against a literal 10000, or the fragment enabled the button between a literal 50 and a literal 10000, every assertion would still hold. A second zone with other numbers closes that gap.

I choose 100 and 500 for the second zone. Both numbers lie strictly inside the range from 50 to 10000, so amounts just outside the new limits are still allowed by the old ones. This makes the cases discriminating: an implementation that holds on to 50 and 10000 gives a different answer at 99 and at 501, and also at 500 and 5000 in the presenter. A wider zone would work too, but the narrower one lets both ends be tested with small amounts.

To get there, the fixed field becomes a function, `zoneWith(min, max)`, which puts the two numbers into the same JSON. I keep the JSON and `Gson` rather than constructing `ZoneSettingsDTO` directly, because the JSON also exercises the field names that the settings are parsed from. With 50 and 10000 the function produces exactly the text that the field parses today, so the existing cases start from the same settings.

The second question is how to run the same scenario for two zones. Copying the presenter test would duplicate the card list, the recording repository and the whole view stub for the sake of two numbers. Looping over zones inside one test is no better, because `shown` and `sent` accumulate within a test instance and would have to be cleared between rounds. I prefer to make the setup of each test a private helper. JUnit creates a new instance of the class for every test method, so each test then starts with empty lists.

The presenter helper, `presenterInZone`, takes over the start of the existing test up to the point where the view stub is attached, and returns the presenter. The button helper, `buttonStates`, takes over the activity and fragment setup and returns the enabled state after each typed amount. Both take a parameter called `settings`, the same name as the field they replace, so the code in their bodies that reads `settings` resolves to the parameter. The existing tests keep their names and their expected values, and only get their setup from the helpers.

For the presenter, take 5000. With the present settings it is below the maximum of 10000, so it would be sent. In the new zone it is over the maximum of 500, so the view must get the text of `max_sum_acquiring_refill` and the repository must get nothing. The amount 500 equals the maximum and must be refused too, because the presenter test already treats a sum equal to the maximum as too much. The amount 499 goes out, so `sent` must hold exactly "card1 499" and `shown` must end with "done".

For the button, take the texts "99" and "501". With the limits of 50 and 10000 both lie inside the range, so the button would be on for each of them. With the limits of 100 and 500 the first is below the minimum and the second is above the maximum, so both must give false. The texts "100" and "500" equal the limits and must give true, as "50" and "10000" do today. The expected list is therefore false, true, true, false.

The two levels treat the maximum differently: the button is on at exactly the maximum, while the presenter refuses that amount. The new cases repeat this difference for the second zone because it is what the existing expectations already state. Whether it is intended is a separate question, and I do not want to settle it by choosing amounts that avoid it.

Some comments have to follow. The one on the settings names 50 and 10000, and so does the one above `loadZoneSettings`; neither holds once the limits are parameters. The explanation of the four typed amounts belongs with the test that chooses them, not in the helper. The presenter test also has to pin the announced limits, "min 100.0" and "max 500.0", because they show that both values of the second zone reach the view before any amount is tried.

@@ -74,18 +74,22 @@
         override fun getScheduler() = Schedulers.trampoline()
     }
     /**
-     * Only the minimum of 50 and the maximum of 10000 come from the JSON; no other field is set by
-     * it.
+     * Builds the settings of a zone with the given refill limits. Only these two come from the
+     * JSON; no other field is set by it.
      */
-    private val settings = Gson().fromJson("""{"zs_min_sum_acquiring_drv_refill":50,"zs_max_sum_acquiring_drv_refill":10000}""", ZoneSettingsDTO::class.java)
+    private fun zoneWith(min: Int, max: Int): ZoneSettingsDTO =
+        Gson().fromJson("""{"zs_min_sum_acquiring_drv_refill":$min,"zs_max_sum_acquiring_drv_refill":$max}""", ZoneSettingsDTO::class.java)
 
     @get:Rule
     val rxAtOnce = RxAtOnce()
 
-    @Test
-    fun aTopUpGoesOutForTheFirstCardOnlyBelowTheZonesMaximum() {
-        // Two cards are offered, but the expected output shows only the first card's description,
-        // and every refill goes out with card1.
+    /**
+     * Builds a presenter whose zone repository answers `settings`, and attaches the view stub that
+     * fills `shown`. Refills that reach the repository are added to `sent`.
+     */
+    private fun presenterInZone(settings: ZoneSettingsDTO): RefillAccountPresenter {
+        // Two cards are offered, but the tests expect only the first card's description, and every
+        // refill to go out with card1.
         val cards = answering<PaymentCardsRepository>("getPaymentCards") {
             Single.just(listOf(PaymentCard("card1", PaymentMethod.VISA, "4149 0001"), PaymentCard("card2", PaymentMethod.MASTER_CARD, "5168 0002")))
         }
@@ -111,6 +115,12 @@
             override fun showRefillFeePercent(fee: Double) {}
             override fun hideRefillForm() {}
         })
+        return presenter
+    }
+
+    @Test
+    fun aTopUpGoesOutForTheFirstCardOnlyBelowTheZonesMaximum() {
+        val presenter = presenterInZone(zoneWith(50, 10000))
         // Loading the cards is expected to show the first card, then the minimum of 50.0, then the
         // maximum of 10000.0.
         presenter.loadPaymentCards()
@@ -131,7 +141,24 @@
     }
 
     @Test
-    fun theTopUpButtonStaysOffForAnAmountBelowTheMinimumOrAboveTheMaximum() {
+    fun theMaximumOfAnotherZoneDecidesWhatGoesOut() {
+        val presenter = presenterInZone(zoneWith(100, 500))
+        presenter.loadPaymentCards()
+        // 5000 is over this zone's maximum and 500 equals it, so neither is sent. 499 is sent.
+        presenter.refill(5000)
+        presenter.refill(500)
+        presenter.refill(499)
+
+        val tooMuch = DriverModuleImpl.getString(R.string.max_sum_acquiring_refill)
+        assertEquals(listOf("4149 0001", "min 100.0", "max 500.0", tooMuch, tooMuch, "done"), shown)
+        assertEquals(listOf("card1 499"), sent)
+    }
+
+    /**
+     * Opens the refill fragment in a zone with `settings`, types each of `amounts` in turn and
+     * returns whether the button was enabled after each.
+     */
+    private fun buttonStates(settings: ZoneSettingsDTO, vararg amounts: String): List<Boolean> {
         // The activity is created and started so that a fragment can be added to its content view.
         val activity = Robolectric.buildActivity(FinanceActivity::class.java).create().start().get()
         CurrencyHelper.getInstance() // made by the screens before, as in the app
@@ -145,13 +172,26 @@
         fragment.presenter = RefillAccountPresenter(GetPaymentCardsListUseCase(thread, thread, answering<PaymentCardsRepository>("none") { 0 }),
             RefillAccountUseCase(thread, thread, answering<TransactionsRepository>("none") { 0 }), GetZoneSettingsUseCase(thread, thread, zone))
         fragment.presenter.attach(fragment)
-        // Loads the minimum of 50 and the maximum of 10000 that the button's state depends on.
+        // Loads the zone's minimum and maximum, which the button's state depends on.
         fragment.presenter.loadZoneSettings()
         val amount = fragment.requireView().findViewById<EditText>(R.id.etAmount)
         val refill = fragment.requireView().findViewById<View>(R.id.btnRefillAccount)
 
-        // Each text is typed and then the button is read. 30 is below 50, so off. 50 equals the
-        // minimum, so on. 10000 equals the maximum, so on. 10001 is over it, so off.
-        assertEquals(listOf(false, true, true, false), listOf("30", "50", "10000", "10001").map { amount.setText(it); refill.isEnabled })
+        // Each text is typed and then the button is read.
+        return amounts.map { amount.setText(it); refill.isEnabled }
+    }
+
+    @Test
+    fun theTopUpButtonStaysOffForAnAmountBelowTheMinimumOrAboveTheMaximum() {
+        // 30 is below 50, so off. 50 equals the minimum, so on. 10000 equals the maximum, so on.
+        // 10001 is over it, so off.
+        assertEquals(listOf(false, true, true, false), buttonStates(zoneWith(50, 10000), "30", "50", "10000", "10001"))
+    }
+
+    @Test
+    fun theTopUpButtonFollowsTheLimitsOfAnotherZone() {
+        // All four amounts lie between 50 and 10000, so only this zone's own limits can turn the
+        // button off for 99 and 501.
+        assertEquals(listOf(false, true, true, false), buttonStates(zoneWith(100, 500), "99", "100", "500", "501"))
     }
 }
